In battle the aim moves by one angle step per press of 2 or 8, and holding either key does nothing more. Sweeping from one end of the 0..90 range to the other therefore takes many separate presses. Holding 2 or 8 should keep turning the aim: first one step on the press, then repeated steps after a short pause. Tapping should still move exactly one step.

Today update reads the taps k[2] and k[8] into up and down and clears them at once. Each press changes aim by TerrainMidlet.AngleSpeed, clamped to 0..90. Walking is handled differently. It reads the held state, hold[4] and hold[6], every frame, so a player keeps walking while a key is down. The aim has no such path. A player who wants to go from 45 to 90 with an angle speed of 1 has to press 2 forty-five times. That is the awkwardness I want to remove.

The code already suggests the model. The hold array is indexed by key number, and it very probably records 2 and 8 the same way it records 4 and 6. I want to keep the tap exactly as it is and add a repeat driven by the hold. A plain "change every frame while held" would follow walking more closely. But a short tap would then usually move the aim by two or more steps, because the tap and the first held frame would both count, and fine aiming would become impossible. So I count the frames during which exactly one of 2 and 8 is held in a new field, aimHeld. Holding both, or neither, resets the count to 0, which mirrors the hold[4] != hold[6] rule for walking. Once the count reaches AIM_DELAY (10), a repeat fires on that frame and then every AIM_EVERY (2) frames. A repeat sets up or down, whichever key is held, so it goes through the existing clamped lines and cannot push the aim outside 0..90.

Take an angle speed of 1 and hold 2 for 20 frames. Under the present lines the aim goes from 45 to 46 and stays there. Under the new lines the tap gives 46 on frame 1. Repeats then fire at counts 10, 12, 14, 16, 18 and 20, so the aim ends at 52. A tap released after two frames still gives exactly 46. On a frame where a repeat and a fresh tap coincide, up is simply true, so the aim moves once and not twice. Near the top of the range the repeats keep firing but Math.min(90, …) holds the aim at 90.

The count has to start at zero in each match. start already clears the taps in inputKey so earlier presses do not act in the new match. I reset aimHeld there too, next to moved, so a count left over from the previous match cannot trigger an early repeat. The repeat lives inside the me != null block, so spectators are unaffected. The comment on the aim lines currently says the aim changes per press, so I extend it to cover the hold. Nothing in the protocol changes. Only aim moves, and it is sent with FIRE as before. The public names that other classes use are untouched.

A test should pin down four things. A single tap changes the aim by exactly one step. Holding 2 with no change in hold gives no repeat before count 10 and then one step every second frame. Holding 2 and 8 together changes nothing and resets the count. Starting a match resets the count.

@@ -47,6 +47,13 @@
     /** The aim above the facing side's horizon, 0..90 degrees. */
     int aim = 45;
     /**
+     * Holding 2 or 8 repeats the aim change: first after AIM_DELAY ticks of holding, then once
+     * every AIM_EVERY ticks.
+     */
+    static final int AIM_DELAY = 10, AIM_EVERY = 2;
+    /** Ticks that exactly one of 2 and 8 has been held; 0 while neither or both are held. */
+    int aimHeld;
+    /**
      * moved records that walking happened, so a single MOVE is sent when walking stops.
      */
     boolean aimShown = true, moved;
@@ -80,6 +87,7 @@
         chatLines.removeAllElements();
         chatTimer = chatSeen = chatScroll = 0;
         moved = false;
+        aimHeld = 0;
         watched = null;
         // keys pressed before the match do not act in it
         java.util.Arrays.fill(GameCanvas.inputKey, false);
@@ -139,8 +147,19 @@
                 moved = false;
                 Match.send(Match.MOVE, me.x, me.y, me.left ? 1 : 0);
             }
+            // Holding exactly one of 2 and 8 turns the hold into repeated presses once it is long
+            // enough; holding both, like walking, does nothing and restarts the count.
+            if (hold[2] != hold[8]) {
+                aimHeld++;
+                if (aimHeld >= AIM_DELAY && (aimHeld - AIM_DELAY) % AIM_EVERY == 0) {
+                    if (hold[2]) up = true;
+                    else down = true;
+                }
+            } else {
+                aimHeld = 0;
+            }
             // The aim stays within 0..90 degrees and changes by the configured angle speed per
-            // press.
+            // press or per repeat of a held key.
             if (up) aim = Math.min(90, aim + TerrainMidlet.AngleSpeed);
             if (down) aim = Math.max(0, aim - TerrainMidlet.AngleSpeed);
             if (line) {
